When an element has only axial force in storage, its bending moments come back as plain zeros, so a code check cannot distinguish "no moment stored" from a real zero moment. Let callers ask an element which case applies, keeping all returned values as they are today.

In `ElementStorage`, `getValues` treats an element signal with exactly one response as holding axial force only. For any higher response index it returns `new double[size]`, an array of zeros with the right length and nothing to mark it as filler. The knowledge that nothing was stored exists only inside that condition, in a private method, and is lost once the array is returned. The combined loading calculation builds its element signals from these objects, so a capacity check probably cannot say whether bending was truly zero or simply absent.

I want the element itself to answer the question, through a public `hasMoments()`. Returning null or throwing for missing moments would also expose the difference, but it would break callers that rely on always getting an array, and for elements without bending stiffness zeros are probably the right input. Inspecting the array for all zeros is no substitute, since a stored moment can be zero throughout. I also let `getValues` use the new method, so the answer and the zero fill rest on one rule and cannot drift apart.

Take a window of 6 samples and an element with one response. Asking for response 2 gives six zeros today and still does, but `hasMoments()` now returns false. Response 0 for that element is still read from storage, because the index test comes first. With six responses, response 2 is read from storage before and after, and `hasMoments()` returns true, even if every stored value happens to be zero.

The test must stay exactly "not equal to 1" rather than "greater than 1", so that a signal reporting zero responses keeps going to the storage read as it does now. The method speaks only for stored dynamic moments; the static ones from `getMomYFunc` and `getMomZFunc` are a separate matter, which the Javadoc should say. A test should pin down both the one-response and the multi-response element, checking the flag together with the returned moment arrays.

@@ -496,9 +496,9 @@
         }
 
         private double[] getValues(int iResponse) {
-            // An element signal with a single response only holds axial force. Any other response
-            // then yields a zero array of the window length.
-            if (iResponse > 0 && envElement.getNumResponses() == 1) {
+            // Without stored moments, any response but the axial force yields a zero array of the
+            // window length. Callers can tell this from real zeros through hasMoments.
+            if (iResponse > 0 && !hasMoments()) {
                 return new double[size];
             } else {
                 return CombinedLoadingStorageReader.this.getValues(memory, envElement, iResponse);
@@ -512,6 +512,17 @@
             } else {
                 return node2 != null;
             }
+        }
+
+        /**
+         * Tells whether the storage file holds bending moments for this element. An element signal
+         * with a single response only holds axial force; getMomentAboutLocalY and getMomentAboutZ
+         * then return zero arrays that do not come from the file. The static moments from
+         * getMomYFunc and getMomZFunc do not depend on this.
+         * @return true if the moments are read from storage, false if they are filled with zeros
+         */
+        public boolean hasMoments() {
+            return envElement.getNumResponses() != 1;
         }
 
         public double getAxialForceFunc() {
